Reply buttons in the chat are cut off when their label does not fit on one line. Every button gets the same fixed height, while its text follows the user's font scale, so a long answer or a large accessibility font leaves part of the label outside the button and people choose a reply they cannot fully read. Buttons should grow tall enough to show the whole label, with a little space above and below the text. The standard chat button height should stay as the lower limit, and margins, side padding, text size and tap behaviour should stay as they are.

The height of a reply button is decided once, in the constructor. The shared LinearLayout.LayoutParams takes -2, which is WRAP_CONTENT, for the width and the pixel value of chat_button_height for the height. Each button made in bind receives that same instance, so each one asks for exactly that height whatever its label says.

The label is not bounded in the same way. The text comes straight from keyboardButton.text, with nothing here that limits its length, and it is set at 14 SP, a unit that grows with the user's font scale. The width wraps its content, but a flexbox row presumably cannot give a child more than its own width, so a long label breaks into several lines. The height then has no way to follow, and whatever exceeds it is not drawn. The vertical padding is 0, so there is not even a margin to absorb a slightly taller line.

Some assumed values make this concrete. Say the density is 2, chat_button_height resolves to 72 pixels, offset_micro to 8, and one line of 14 SP text takes about 33 pixels at normal scale. A label that wraps to three lines needs 99 pixels. Today it gets 72, so about 27 pixels of text are lost. With a wrapping height and offset_micro as padding above and below, the same button measures 99 plus 16, which is 115, and all three lines are readable.

The same figures show the ordinary case. A short label needs 33 plus 16, or 49 pixels, which is under 72, so the minimum wins and the button is as tall as it is now. With the font scale doubled, one line takes about 66 pixels. Today that squeezes into 72 with almost no air, and a second line is mostly lost. With the new sizing one line gives 82 pixels and two lines give 148. So a single-line button can also become taller than the standard height at large scales, which is what I want.

The tempting small fix is to raise chat_button_height or to shrink the text. A larger fixed number makes every short reply bulky and still fails at the next longer label. Smaller text works against the user who asked for a larger font. Ellipsizing keeps the row tidy but hides part of an answer the user is about to send, so it does not solve the problem either. Making the height follow the content, with the existing dimension as a floor, needs no new resource and keeps normal rows looking familiar.

The floor needs care. TextView keeps its own minimum height, set by setMinHeight, and View keeps a separate one, set by setMinimumHeight, and measuring takes the larger result. The ButtonDefault or ButtonColored style may carry a minimum of its own, which an exact height overrides today but a wrapping height would respect. If I set only one of the two, a style minimum could make short buttons taller than chat_button_height. Setting both to the same value removes that doubt. A background drawable with a large minimum height could still push a button up, which I think is unlikely but is worth a look on a device.

For vertical padding I reuse offset_micro, which the constructor already reads into dimensionPixelSize for the margins. Without it, wrapped text would touch the top and bottom edges as soon as it exceeds the floor. Padding counts towards the measured height, so it does not add to the floor; it only matters once the text and its padding together pass chat_button_height. I expect the real dimensions to leave room for one line at normal scale, but I should confirm that against the actual values.

The LayoutParams object can stay shared. It still carries the same four margins and the same wrapping width, and only its height becomes WRAP_CONTENT. The dimension moves to a field of its own because bind needs it for each new button. I gather layout parameters, padding and minimum height in one small private method, since these settings only make sense together and the minimum would be easy to drop if it sat apart from the wrapping height.

Nothing changes for the classes that work with this holder. MessageAdapter constructs it with the binding and the callback, and that constructor keeps its signature. OptionClickListener reads accentColor, binding and onButtonClick, and recolours the tapped button's background. Because the minimum height is set on the button itself and not borrowed from its background, that recolouring does not pull a short button below the floor. The existing public fields keep their names and types.

Two things outside these lines need checking. If either button style forces a single line, the label never wraps and only the font scale part of the problem is solved, so the styles should be confirmed to allow several lines. The flexbox and its row also have to wrap their height for the taller button to show, which is probably so because the number of button rows already varies with the message.

A test should bind a message with one short and one very long label, measure the holder at a narrow width, and check that the short button is exactly chat_button_height tall at normal font scale while the long one is at least as tall as its text layout plus both paddings. A second case with a raised font scale should make the same check on the text layout. It is also worth asserting that the margins and the side padding match offset_micro and offset_small, so that the new sizing does not disturb the spacing. The comments that describe chat_button_height as the height have to say minimum instead, or the next reader may restore the fixed value.

@@ -2,7 +2,9 @@
  * Renders a model's reply buttons as styled Button views inside a flexbox binding and wires taps
  * to a callback taking chat id and button id. Sizes, margins and accent colour are read from
  * resources once in the constructor; bind rebuilds the buttons from scratch on every call, taking
- * each button's style, enabled state and listener from its ButtonState.
+ * each button's style, enabled state and listener from its ButtonState. The chat button height is
+ * a minimum: a button grows past it when its label wraps or the user's font scale is large, so the
+ * whole label stays readable.
  */
 package chat.adapter;
 
@@ -35,6 +37,10 @@
     public final Function2<String, String, Unit> onButtonClick;
     public final int accentColor;
     public final int horizontalPadding;
+    // Keeps wrapped text off the top and bottom edges once a button outgrows its minimum height.
+    private final int verticalPadding;
+    // Lower limit for the height of a button, in pixels and including the padding.
+    private final int minButtonHeight;
     public final LinearLayout.LayoutParams buttonLayoutParams;
 
     public OptionsViewHolder(FlexboxPairBinding flexboxPairBinding, Function2<? super String, ? super String, Unit> function2) {
@@ -47,9 +53,14 @@
         this.accentColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent);
         int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.offset_micro);
         this.horizontalPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.offset_small);
-        // Width -2 is WRAP_CONTENT; height comes from chat_button_height, with offset_micro
-        // margins on every side, and this one instance is shared by all buttons.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, view.getContext().getResources().getDimensionPixelSize(R.dimen.chat_button_height));
+        this.verticalPadding = dimensionPixelSize;
+        this.minButtonHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.chat_button_height);
+        // Both sides wrap the label, with offset_micro margins on every side, and this one
+        // instance is shared by all buttons. chat_button_height is not set here, because a fixed
+        // height would cut off labels of several lines; applyButtonSize uses it as the minimum.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         this.buttonLayoutParams = layoutParams;
     }
@@ -58,7 +69,6 @@
     public final void bind(MelleLorMessageModel melleLorMessageModel) {
         FlexboxPairBinding flexboxPairBinding;
         int i;
-        LinearLayout.LayoutParams layoutParams;
         flexboxPairBinding = this.binding;
         // Clears buttons left from a previous bind of this recycled holder, so rows do not pile
         // up.
@@ -83,11 +93,9 @@
             // constructor argument.
             Button button = new Button(new ContextThemeWrapper(itemView.getContext(), i), null, i);
             button.setText(keyboardButton.text);
-            layoutParams = this.buttonLayoutParams;
-            button.setLayoutParams(layoutParams);
-            int i2 = this.horizontalPadding;
-            button.setPadding(i2, 0, i2, 0);
-            // SP units, so text follows the user's font scale; normal weight.
+            applyButtonSize(button);
+            // SP units, so text follows the user's font scale and the button height follows the
+            // text; normal weight.
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             button.setTypeface(button.getTypeface(), Typeface.NORMAL);
             ButtonState buttonState2 = ButtonState.PENDING;
@@ -101,4 +109,19 @@
             flexboxPairBinding.root.addView(button);
         }
     }
+
+    // Lets a button grow with its label while keeping short ones at the standard height. The
+    // wrapping height, the padding and the minimum belong together.
+    private void applyButtonSize(Button button) {
+        button.setLayoutParams(this.buttonLayoutParams);
+        button.setPadding(
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.horizontalPadding,
+                this.verticalPadding);
+        // TextView and View each keep a minimum height and the larger one wins, so both are set;
+        // otherwise a minimum from the button style could make short buttons taller.
+        button.setMinHeight(this.minButtonHeight);
+        button.setMinimumHeight(this.minButtonHeight);
+    }
 }
